The main-menu tests repeat the same setup by hand, and the copies already differ. Every test builds its emulator start call from the same game descriptor path and a nanoTime-suffixed store name, but only the first explains why. The soft-key test resets the static reversed-tooltips flag at the end of its body, so an earlier failure leaves the keys swapped for later tests. The lozenge pixel check spreads one image width over three literals that a comment warns must agree. Each of these should live in one place, and every check should stay exactly as strict as it is now.

The four tests in this class start the emulator the same way. Each one calls Emu.start with the literal "target/game.jad" and a store name made from a per-test prefix plus System.nanoTime(). Only the first test has the comment saying the second argument names the record stores and that the suffix keeps each run's data apart. The other three copy the expression without it. Anyone adding a test has to copy the path and remember the suffix, and forgetting the suffix would quietly share stored data between runs. The start belongs in one small static helper that takes the prefix, so the path and the suffix rule are written once. The explanation then sits on the helper, where it covers every caller.

The second test has a more serious problem. It sets Engine.reverseTooltips = true, presses the soft keys, waits for the menus, and only then sets the flag back to false. The comment next to it says why this matters: the flag is static, and later tests need the normal keys. The reset runs only if every earlier line succeeds. If Emu.waitMenu(Engine.newStage.profileMenu) times out, or either press goes wrong, the method throws before the reset, and any test that runs afterwards in the same JVM starts with swapped soft keys. That is a cleanup job, and JUnit 4 already gives the file a place for it. An @After method runs whether the test passes or fails, so I move the reset there and remove the inline reset and its comment. The comment's reason goes with the reset. The test still sets the flag to true exactly where it does now, and its assertions are unchanged.

I also considered moving Emu.stop() into the same @After, because three tests end with it and a failing test skips it too. I am not doing that. The first test never calls Emu.stop(). It ends the midlet by pressing FIRE on the last item and waits for Engine.running to become false. I do not know whether Emu.stop() is safe on an emulator whose game loop has already ended, and probably only Emu's own code can answer that. Making the teardown call it for every test could turn that passing test into a failing one. So the explicit stops stay where they are, and the teardown does only the one thing that is clearly safe.

The fourth test builds a lozenge at x 100, paints it into a 340-pixel-wide image, reads the pixels back with getRGB, and scans for Lozenge.LABEL_COLOUR in any column at or right of 100 + lozenge.textStartX. The value 340 appears five times: as the image width, in the array size, as the scan stride, as the width read by getRGB, and as the divisor in i % 340. A comment explicitly warns that all three must agree. A rule that needs a warning comment is better enforced by the code. I introduce one constant for the width and move the paint-and-scan into a helper. The helper takes the lozenge, the colour, and the minimum column, and reports whether any matching pixel exists. The test then reduces to one assertTrue with the same arguments it uses today, and the warning comment goes away because nothing can disagree any more.

The helper has to keep the meaning of the current loop exactly. The loop ORs each pixel's match into a boolean that starts false, so the result is true if and only if at least one pixel has the low 24 bits equal to the colour and a column of at least minX. Returning true at the first such pixel and false after the loop gives the same answer for every input. The masking stays as (rgb[i] & 0xffffff), and the column is still i % IMAGE_WIDTH, which with a scan stride equal to the width is the pixel's x.

One small difference: the helper reads lozenge.getHeight() once and reuses it for the image, the array and the scan, while the current test calls it three times, once before painting and twice after. The lozenge's state is set to OPENED before the check, so its height is probably fixed by then and painting should not change it. If painting did change it, the current test would already be reading a pixel array of one size from an image of another, so a single read is at least as consistent.

Here is an example with the current values. For a lozenge whose height is h, the scan covers 340 × h pixels. A label pixel at row 2, column 130 sits at index 2 × 340 + 130 = 810. With textStartX of, say, 20, the minimum column is 120, and 810 % 340 = 130 ≥ 120, so both the current loop and the helper return true. A matching pixel at column 90, left of the lozenge, fails the column test in both versions and does not count. If the width ever changes, say to 400, only the constant changes, and index 2 × 400 + 130 still gives column 130.

None of the three new members are used outside this class. The start helper, the width constant and the pixel helper are all private to the test class. The only file-level addition is the import of org.junit.After, alongside the existing org.junit.Test import. The test methods keep their names, so test reports and any filters keyed on them still match.

Nothing else in the tests changes. The selection-index assertions, the wrapping checks, the getStrings expectations, the in-game menu's "500" and "250" info lozenges, the deletion behaviour, and every remaining Emu.stop() call stay as written. The first test's comment about the record-store argument is no longer needed at its call site, because the helper's own comment says the same thing. I remove it there so the explanation exists once instead of once out of four.

What the tests pin down is unchanged: the menu moves under DOWN, KEY_NUM8 and UP, wraps from the first item to the last, and exits on FIRE; the soft keys swap under reversed tooltips; text wraps at word boundaries and at repeated newlines; the in-game menu shows the prize and the score; deleting the selected last item keeps the menu usable; and a labelled lozenge draws its label inside itself. The only behavioural difference is the reversed-tooltips flag being reset after every test rather than only after a successful run of one test. That makes the other tests independent of whether the soft-key test passed.

@@ -6,16 +6,52 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class MainMenuTest
 {
+	private static final String JAD = "target/game.jad";
+
+	// Width of the image a lozenge is painted into; it also serves as the getRGB scan stride
+	// and the column divisor.
+	private static final int IMAGE_WIDTH = 340;
+
+	// The argument names the record stores. The nanoTime suffix keeps each run's stored data
+	// apart.
+	private static void startGame(String storePrefix) throws Exception
+	{
+		Emu.start(JAD, storePrefix + System.nanoTime());
+	}
+
+	// Paints the lozenge into an image IMAGE_WIDTH wide and tells whether any pixel at or right
+	// of column minX has the given colour.
+	private static boolean paintsColourFrom(Lozenge lozenge, int colour, int minX)
+	{
+		int height = lozenge.getHeight();
+		Image image = Image.createImage(IMAGE_WIDTH, height);
+		lozenge.paint(image.getGraphics());
+		int[] rgb = new int[IMAGE_WIDTH * height];
+		image.getRGB(rgb, 0, IMAGE_WIDTH, 0, 0, IMAGE_WIDTH, height);
+		// i % IMAGE_WIDTH is the pixel's column.
+		for (int i = 0; i < rgb.length; i++)
+			if ((rgb[i] & 0xffffff) == colour && i % IMAGE_WIDTH >= minX)
+				return true;
+		return false;
+	}
+
+	// reverseTooltips is a static flag, so it is reset after every test, even a failing one, to
+	// give later tests the normal keys.
+	@After
+	public void resetTooltips()
+	{
+		Engine.reverseTooltips = false;
+	}
+
 	@Test
 	public void keysMoveTheSelectionAndExitEndsTheMidlet() throws Exception
 	{
-		// The second argument names the record stores. The nanoTime suffix keeps each run's stored
-		// data apart.
-		Emu.start("target/game.jad", "main-menu-" + System.nanoTime());
+		startGame("main-menu-");
 		MenuStage root = MainStage.rootMenu;
 		assertEquals(0, root.selectedIndex);
 
@@ -41,7 +77,7 @@
 	@Test
 	public void reversedTooltipsSwapTheSoftKeysAndTextWrapsAtWordsAndNewlines() throws Exception
 	{
-		Emu.start("target/game.jad", "soft-keys-" + System.nanoTime());
+		startGame("soft-keys-");
 		Emu.pressAction(Canvas.DOWN);
 		// With reversed tooltips, -7 selects the highlighted second item, which opens the profile
 		// menu, and -6 goes back.
@@ -50,8 +86,6 @@
 		Emu.waitMenu(Engine.newStage.profileMenu);
 		Emu.press(-6);
 		Emu.waitMenu(MainStage.rootMenu);
-		// This is a static flag, so it is reset to give later tests the normal keys.
-		Engine.reverseTooltips = false;
 
 		// The width fits "aaa bbb" exactly, so "ccc" has to wrap onto a line of its own.
 		int width = FontMgr.stringWidth(0, "aaa bbb");
@@ -64,7 +98,7 @@
 	@Test
 	public void inGameMenuShowsThePrizeLevelAndTheScore() throws Exception
 	{
-		Emu.start("target/game.jad", "in-game-" + System.nanoTime());
+		startGame("in-game-");
 		// Level 3 is shown as the prize "500"; the score is shown as it stands.
 		MainStage.curMoneyTreeLevel = 3;
 		Engine.newStage.curScore = 250;
@@ -84,7 +118,7 @@
 	@Test
 	public void deletingTheSelectedLastItemKeepsTheMenuAndALabelFollowsItsLozenge() throws Exception
 	{
-		Emu.start("target/game.jad", "menu-items-" + System.nanoTime());
+		startGame("menu-items-");
 		MenuStage menu = new MenuStage(Engine.instance);
 		menu.initMenuList("Title", null, new String[] { "a", "b", "c" }, true, 0, null);
 		Engine.setCurrentGameStage(menu);
@@ -101,18 +135,8 @@
 		// a labelled lozenge at x 100 draws its label inside itself
 		Lozenge lozenge = new Lozenge("L", null, 100, 0, Lozenge.LEFT, (byte) 0, 0, menu);
 		lozenge.setState(Lozenge.OPENED);
-		Image image = Image.createImage(340, lozenge.getHeight());
-		lozenge.paint(image.getGraphics());
-		// 340 serves as the image width, the getRGB scan stride and the column divisor below; all
-		// three must agree.
-		int[] rgb = new int[340 * lozenge.getHeight()];
-		image.getRGB(rgb, 0, 340, 0, 0, 340, lozenge.getHeight());
-		boolean label = false;
-		// i % 340 is the pixel's column, which must lie at or right of the text start inside the
-		// lozenge at x 100.
-		for (int i = 0; i < rgb.length; i++)
-			label |= (rgb[i] & 0xffffff) == Lozenge.LABEL_COLOUR && i % 340 >= 100 + lozenge.textStartX;
-		assertTrue(label);
+		// The label colour must appear at or right of the text start inside the lozenge at x 100.
+		assertTrue(paintsColourFrom(lozenge, Lozenge.LABEL_COLOUR, 100 + lozenge.textStartX));
 		Emu.stop();
 	}
 }
